The date and time pattern entries in the Portuguese string pool spell the year the English way, as in DD/MM/YYYY. Portuguese readers write it with A for "ano", so DD/MM/AAAA is what they expect to see and type. Screens need a way to get the Portuguese spelling for an index, and to turn text in that spelling back into the stored one. Entries that are not patterns should give their ordinary text, and an index without an entry should give null. Everything getContents returns today must stay exactly as it is, because the stored spelling is probably what gets passed on.

The pool keeps its date and time patterns verbatim, and the comment on index 195 says that getContents neither parses nor validates them. A caller asking for index 195 gets an array whose text is "DD/MM/YYYY", and that is the only spelling on offer. In a pool whose whole purpose is Portuguese display text, this is a visible gap: the year letter comes from the English word, while a Portuguese reader looks for the A of "ano".

The obvious fix would be to write "DD/MM/AAAA" straight into the entry. I don't want that. The comment's insistence on keeping these strings verbatim suggests that the same text shown in a list is also handed to whatever consumes the pattern. That still has to be checked in the calling code, but if it is so, a translated letter would produce a pattern the consumer does not understand. The stored value and the shown value therefore have to be separate things.

Putting the Portuguese spelling in one of the two spare slots of the array would keep them separate too. The header describes the later slots as an optional one-letter string and an optional key constant name, though, so a caller that reads those slots generically could take the label for a mnemonic. The returned array is also the cached one, shared by every later caller of the index, so nothing may be rewritten in it after the fact. Deriving the label on request in a new String avoids both problems.

The derivation itself is small, because only one letter differs. Day, month, hour, minute and second are dia, mês, hora, minuto and segundo, so D, M, H and S already work for both languages. Swapping Y for A is the whole translation. I leave every other letter alone, including the TT at the end of index 207, since I have no basis here for a Portuguese counterpart. A second table of translated patterns would say the same thing at greater length and could drift from the first.

getPatternLabel takes an index and goes through getContents, so the entry is built and cached the usual way. For index 195 it returns "DD/MM/AAAA", while getContents still returns "DD/MM/YYYY". For index 207 the stored "YYYY-MM-DD HH:MM:SS TT" becomes "AAAA-MM-DD HH:MM:SS TT". String.replace leaves the original string untouched, so the cached array never changes whatever order the two calls come in.

The swap must apply only to the patterns. An ordinary text or keyword containing a capital Y would be mangled by a blanket replacement, so I bound it with firstPattern and lastPattern, 195 and 207 inclusive. Outside that range the method returns the plain text rather than failing. That lets a screen fill a mixed list with a single call per row, with no need to know which rows are patterns.

Two index cases follow from getContents. An index with no matching case leaves its slot null, so I return null for it before touching the first element. An index outside the array fails inside getContents just as it does when getContents is called directly, and I see no reason to hide that behind a softer answer.

The way back matters as much, because a reader who sees AAAA will type AAAA. getPatternFromLabel turns each capital A into Y, so "DD/MM/AAAA" becomes "DD/MM/YYYY", and text already using YYYY comes through unchanged. It accepts any string instead of an index, since typed text has none. It only knows capitals, like the stored patterns, so "dd/mm/aaaa" is returned as it was typed. It is meant for patterns alone, and its comment says so, because ordinary words would have their capital A altered as well.

Both methods live in this class because the letter rule is specific to Portuguese. A screen that holds the pool through the parent type will probably need to know it has the Portuguese one before it can call them. Widening the parent would be a separate decision affecting every language, so I leave it out. The bounds do carry a maintenance cost: a pattern placed after index 207 would silently keep its English label, which is why I put a reminder beside that entry and mention the labels beside index 195.

A test should pin the labels at 195 and 207, the two ends of the range, and check that index 208 gives the same text as getContents. It should send every label from 195 to 207 back through getPatternFromLabel and compare the result with the stored text. It should also read getContents for index 195 after asking for its label, to show that the cached entry still says "DD/MM/YYYY".

@@ -5,6 +5,9 @@
  * request for an index and stored in the static contents array inherited from NvStringPool. Later
  * calls return that stored array without rebuilding it. An index with no matching case leaves its
  * slot null, and the method returns null for it.
+ *
+ * The date and time patterns are stored with the English year letter. getPatternLabel gives the
+ * Portuguese spelling to show a reader, and getPatternFromLabel turns that spelling back.
  */
 package navigator;
 
@@ -30,6 +33,20 @@
    * the case label and as the slot in the contents array.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * First and last index of the date and time pattern entries, both inclusive. Only these entries
+   * have a label that can differ from their stored text.
+   */
+  private static final int firstPattern = 195;
+  private static final int lastPattern = 207;
+
+  /**
+   * The year letter used in the stored patterns, and the one a Portuguese reader expects (ano).
+   * Day, month, hour, minute and second begin with the same letter in both languages.
+   */
+  private static final char yearLetter = 'Y';
+  private static final char yearLabelLetter = 'A';
 
   /**
    * Get the cached contents
@@ -867,7 +884,8 @@
 
          case 195:
           // Entries 195 to 207 are date and time pattern strings kept verbatim. This method
-          // neither parses nor validates them.
+          // neither parses nor validates them. getPatternLabel supplies the Portuguese spelling
+          // for display, so the year letter must stay Y here.
           contents[ index  ] = new String[] { "DD/MM/YYYY" , null, null };
           break;
 
@@ -916,6 +934,7 @@
           break;
 
          case 207:
+          // Last of the pattern entries. lastPattern has to follow if the range ever grows.
           contents[ index  ] = new String[] { "YYYY-MM-DD HH:MM:SS TT", null, null };
           break;
 
@@ -1110,4 +1129,36 @@
     // array is seen by every later caller of the same index.
     return NvStringPool.contents[ index ];
   }
+
+  /**
+   * Get the text to show a reader for an index. A date or time pattern comes back with the
+   * Portuguese year letter, such as DD/MM/AAAA; any other entry comes back with its plain text.
+   * The cached entry is not changed. Returns null for an index that has no entry.
+   */
+  public String getPatternLabel( int index )
+  {
+    Object[] entry = getContents( index );
+    if( null == entry )
+    {
+      return null;
+    }
+
+    String text = (String) entry[ 0 ];
+    if( index < firstPattern || index > lastPattern )
+    {
+      // Not a pattern: a capital Y in ordinary text has to stay as it is.
+      return text;
+    }
+    return text.replace( yearLetter, yearLabelLetter );
+  }
+
+  /**
+   * Get the stored spelling of a pattern that was shown or typed with the Portuguese year letter.
+   * A pattern that already uses the stored spelling is returned unchanged. Only capital letters
+   * are converted, and the argument should be a pattern, not ordinary text.
+   */
+  public String getPatternFromLabel( String label )
+  {
+    return label.replace( yearLabelLetter, yearLetter );
+  }
 }
